The Insert menu entries offer no way to leave out the ones that need a camera, so a device without one is offered choices that cannot work. Let callers ask for the entries that suit the device, in the usual order, with values() unchanged.

EditorInsertMenuItems describes each entry only by label, icon and action, and the enum body ends straight after EXPAND. The one list a caller gets from it is values(), which always holds every constant. Nothing on a constant says that its action leads to a camera, so code that builds the menu for a device without one has to know the relevant names itself. That knowledge belongs next to the constants, because whoever adds another camera entry will be working here.

I want a requiresCamera property on the enum and a companion function, availableItems, that takes hasCamera and filters values(). A fourth constructor parameter with a default would also work, but it would spread one small fact over several constant declarations. A single when expression keeps the three camera entries together. I also prefer a Boolean argument to a Context: the enum stays free of device queries, and the caller, which probably has access to PackageManager, decides what counts as having a camera.

With hasCamera = false, a caller that uses values() today still gets FROM_CAMERA, FROM_CAMERA_IMAGIFY and FROM_VIDEO_CAMERA, whereas availableItems(false) omits those three and keeps everything else, including EXPAND as the last element. With hasCamera = true, the filter accepts every constant, so the result has the same elements in the same order as values(). Since filter preserves order, declaration order still decides the menu order in both cases.

The constants, their ordinals and their actions stay as they are, so existing use of values() is unaffected. The menu itself only changes once its builder calls availableItems, which is a separate step. The else branch means that a future camera entry counts as camera-free until someone lists it, so a test should pin the exact set of constants for which requiresCamera is true. It should also check that availableItems(true) equals values().toList(), and that availableItems(false) is that list without the three camera entries. The header comment talks about ordering through values(), so it should mention the filtered list too.

@@ -3,7 +3,8 @@
  * resource label, a drawable icon and an action lambda. A caller holding a ToolbarCallback runs an
  * item's action to forward the choice to exactly one callback method. Attach, camera and file
  * entries pass the "insertMenu" source string, the action and link entries pass an INSERT_MENU
- * analytics value, and the rest pass nothing. Declaration order sets the order of values().
+ * analytics value, and the rest pass nothing. Declaration order sets the order of values() and of
+ * availableItems(), which leaves out the camera entries on devices without a camera.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -147,5 +148,22 @@
         R.string.editor_insert_menu_insert_expand,
         R.drawable.ic_insert_expand,
         { it.onInsertExpandClicked() }
-    )
+    );
+
+    /**
+     * True for the entries whose action needs a camera on the device.
+     */
+    val requiresCamera: Boolean
+        get() = when (this) {
+            FROM_CAMERA, FROM_CAMERA_IMAGIFY, FROM_VIDEO_CAMERA -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Entries in declaration order, without the camera ones when [hasCamera] is false.
+         */
+        fun availableItems(hasCamera: Boolean): List<EditorInsertMenuItems> =
+            values().filter { hasCamera || !it.requiresCamera }
+    }
 }
